The team detail bean stores mmr and win_rate as raw strings. Every screen that wants to sort, compare or chart them has to parse them itself, and a null, blank or non-numeric value such as "-" makes a careless parse throw. The bean should offer a safe numeric reading of these two figures, falling back to a value the caller chooses when the text is not usable.

Right now the bean only exposes mmr and win_rate as Strings, and the header comment says outright that any arithmetic on them needs parsing by the caller. The field comment on mmr repeats the warning: numeric use needs parsing and a check for null or non-numeric values. So the gap is real. Each caller has to rewrite the same parse-and-guard logic. For example, TeamMMRTrendEntity holds a TeamDetailsOWObj as its opponent and probably needs the mmr as a number for a trend, and an Integer.parseInt on a missing or placeholder value would throw.

I want to keep the String fields and their getters exactly as they are. fastjson binds them, and other code may rely on getMmr returning text. So I am not changing any field type. I am adding two reading helpers next to the existing accessors. Each takes a caller-supplied default: getMmrValue(int) and getWin_rateValue(double). Because each has a parameter, fastjson does not treat it as a bean property. That means serialisation of the bean does not change and no annotation or import is needed. I considered a no-argument getter returning a boxed number with null for "absent". That would become a serialised property, and it would push null checks back onto callers, which is the awkwardness I am trying to remove.

For mmr I parse with Double.parseDouble on the trimmed text and cast to int. A value like "2450.7" then gives 2450, truncated toward zero, rather than failing as Integer.parseInt would. For win_rate I trim, drop one trailing percent sign if present, and parse as a double. I do not rescale, because I cannot be sure whether the server sends "57.5" or "0.575". The helper returns whatever number the text holds. Both helpers return the default for null or empty text, for a NumberFormatException, and for NaN or infinite results. Those last two matter because Double.parseDouble accepts "NaN" and "Infinity", and a NaN cast to int would quietly become 0.

Some worked values, with a default of 0 for mmr and -1 for win_rate:
- mmr "2450" gives 2450.
- mmr " 2450.7 " gives 2450.
- mmr "-", null or "" gives 0.
- win_rate "57.5%" gives 57.5, and "0.575" gives 0.575.
- win_rate "NaN" gives -1.

Today all of these are only available as the raw strings. A naive parse of "-" or "57.5%" throws NumberFormatException.

The header comment becomes partly false once these helpers exist, so I update it to say that mmr and win_rate can be read as numbers with a fallback and that the other figures still need parsing by the caller. The field comment on mmr stays accurate because it still describes the stored text. A test should cover the values above: whitespace, a decimal mmr, a trailing percent, the NaN and Infinity rejection, and null and empty input. It should also confirm that getMmr and getWin_rate still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Team detail bean bound by fastjson. country and record arrive as nested objects, and team_member
  * arrives as a JSON array string that is parsed lazily into TeamMemberOWObj entries. The remaining
- * figures, such as mmr, rank and win_rate, are kept as strings, so any arithmetic on them needs
- * parsing by the caller.
+ * figures, such as mmr, rank and win_rate, are kept as strings. mmr and win_rate can also be read
+ * as numbers through helpers that fall back to a caller-supplied default when the text is null,
+ * empty or not numeric; arithmetic on the other figures still needs parsing by the caller.
  */
 package com.elneren.app.module.dataow.bean;
 
@@ -115,6 +116,48 @@
 		this.win_rate = win_rate;
 	}
 
+	/**
+	 * Reads mmr as a whole number, ignoring surrounding spaces and truncating a decimal value toward
+	 * zero. Returns defaultValue when mmr is null, empty, not numeric, NaN or infinite.
+	 */
+	public int getMmrValue(int defaultValue) {
+		if (TextUtils.isEmpty(mmr)) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(mmr.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads win_rate as a number, ignoring surrounding spaces and one trailing percent sign; the value
+	 * is not rescaled. Returns defaultValue when win_rate is null, empty, not numeric, NaN or infinite.
+	 */
+	public double getWin_rateValue(double defaultValue) {
+		if (TextUtils.isEmpty(win_rate)) {
+			return defaultValue;
+		}
+		String text = win_rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getTeam_member() {
 		return team_member;
 	}
